On the change-password form, a rejected attempt only shows a toast. The cursor stays where it was and every field keeps its text, so the user has to work out which entry is at fault and erase it by hand. A successful change also leaves all three entries on the form. Please have a rejected attempt put the cursor in the field that needs attention and empty only the entries that must be retyped, keeping the rest. After a successful change the form should be blank. The messages and the order of the checks should stay as they are.

The listener answers every rejection with a toast and nothing else. The three checks for empty input each name the missing field in words, and the two rejections after the database lookup, "Password Lama Salah" and "Password Baru Tidak Sama ", do the same. None of these branches touches the form, so the cursor stays wherever the user left it and the text stays as typed. Once the toast fades, nothing on the form says which field was meant.

That matters most for the two later rejections. These are password fields, so the layout probably masks them, and a user who cannot read the text has little choice but to erase it and type again. The success branch has a related gap: it shows "Password Telah Di Ubah " and leaves the old password, the new one and its repetition in place. Tapping the button again then submits an old password that has just been replaced.

What needs retyping differs per outcome. An empty field only needs the cursor. A wrong old password says nothing against the new pair, so only passLama should be emptied. A mismatch says nothing against the old password, which has been accepted by the time that branch runs, but it cannot tell which of the two new entries holds the slip. Both passBaru and ulangPassBaru should go, with the cursor in passBaru so the pair is typed in its natural order.

I put this into one small private method, tolak, which takes the message and the fields to retype, shows the toast, empties those fields and focuses the first. A second method, kosongkan, does only the emptying, because the success branch needs that without a rejection. Writing setText and requestFocus into each of the five rejecting branches would work too, but it would bury the branch conditions and make it easy for one branch to drift from the others. I also considered setError on the fields, but it would show the same message twice, once in the toast and once beside the field.

The parameter type is TextView. The fields are declared in UbahPassword, and their exact type still has to be checked there; they are probably EditText, which is a TextView, and setText and requestFocus are available at that level. UbahPassword creates the listener with itself and the email and registers it on simpanButton, and neither the constructor nor the onClick signature changes, so that call keeps compiling as it is.

Take a stored password of "abc" and a form holding "abd", "xyz" and "xyz". Today the user gets "Password Lama Salah" and all three entries remain. With the new lines the toast is the same, passLama becomes empty and holds the cursor, and both "xyz" entries survive, so one field is retyped instead of three. With "abc", "xyz" and "xyy" the toast is still "Password Baru Tidak Sama ", but "abc" stays while the other two fields are emptied and passBaru gets the cursor.

For a success with "abc", "xyz" and "xyz", the form ends up blank after the toast. A second tap then gives "Password Lama Belum Di isi" from the first check and never reaches the database, where today it would open another connection first. The emptying comes after executeUpdate, so if that call throws, the entries are still there for another try. For the empty checks, emptying a field that is already empty changes nothing, so they can share the same method. The one visible side effect is that UbahPassword finds the fields blank after a success; I expect it does not read them then, but that should be checked.

A test should pin down the text of all three fields and the focused field for each of the five rejections, and three blank fields after a success. The case most worth fixing in place is a wrong old password with a filled new pair, because emptying too much there would be easy to miss. The toast texts, including the trailing spaces in two of them, should be asserted unchanged, as should the order of the three empty checks when several fields are blank at once.

@@ -4,11 +4,15 @@
  * decodes that row's Base64 Pwd back to text and compares it with the old password. It then checks
  * that the new pair matches before writing the new value, encoded the same way RegisterTask stores
  * it.
+ *
+ * A rejected attempt puts the cursor in the field that needs attention and empties only the
+ * entries that have to be typed again. A successful change empties all three fields.
  */
 package com.alderex.myapplication;
 
 import android.util.Base64;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.sql.Connection;
@@ -23,13 +27,28 @@
         this.activity=activity;
         this.email=email;
     }
+
+    // Shows why the attempt was rejected, empties the fields that have to be typed again and puts
+    // the cursor in the first of them. At least one field must be given.
+    private void tolak(String pesan,TextView... kolom){
+        Toast.makeText(activity,pesan,Toast.LENGTH_LONG).show();
+        kosongkan(kolom);
+        kolom[0].requestFocus();
+    }
+
+    private void kosongkan(TextView... kolom){
+        for (TextView isian : kolom){
+            isian.setText("");
+        }
+    }
+
     public void onClick(View ubahPasswordButton){
         if(activity.passLama.getText().toString().equals("")){
-            Toast.makeText(activity,"Password Lama Belum Di isi",Toast.LENGTH_LONG).show();
+            tolak("Password Lama Belum Di isi",activity.passLama);
         }else if (activity.passBaru.getText().toString().equals("")){
-            Toast.makeText(activity,"Password Baru Belum Di isi",Toast.LENGTH_LONG).show();
+            tolak("Password Baru Belum Di isi",activity.passBaru);
         }else if(activity.ulangPassBaru.getText().toString().equals("")){
-            Toast.makeText(activity,"Ulangin Password Baru Belum Di isi",Toast.LENGTH_LONG).show();
+            tolak("Ulangin Password Baru Belum Di isi",activity.ulangPassBaru);
         }else{
             // A new DbConnector replaces whatever the activity held in connector on every attempt.
             activity.connector = new DbConnector();
@@ -59,11 +78,16 @@
                             statement.setString(2, email);
                             statement.executeUpdate();
                             Toast.makeText(activity, "Password Telah Di Ubah ", Toast.LENGTH_LONG).show();
+                            // The old entries no longer apply, so the form starts blank again.
+                            kosongkan(activity.passLama, activity.passBaru, activity.ulangPassBaru);
                         }else{
-                            Toast.makeText(activity, "Password Baru Tidak Sama ", Toast.LENGTH_LONG).show();
+                            // Either of the two may hold the typo, so both are typed again. The
+                            // old password was right and stays.
+                            tolak("Password Baru Tidak Sama ", activity.passBaru, activity.ulangPassBaru);
                         }
                     }else{
-                        Toast.makeText(activity, "Password Lama Salah", Toast.LENGTH_LONG).show();
+                        // The new pair is kept; only the old password has to be typed again.
+                        tolak("Password Lama Salah", activity.passLama);
                     }
 
 
